Every case in the switch that builds a drawing's image list repeats the same four or five lines: create a list, add a `ListItem` for each drawable, return it. Only the drawable names differ between the twenty cases, so that is all a reader should have to check. Today a typo, such as a wrong list variable or a missing add, could slip into one case unnoticed, and adding a drawing means copying boilerplate. The repetition should go, so that each case states only its drawables. The lists returned for every number, including the empty list for unknown numbers, must stay exactly as they are.

The class builds one list of `IItem` when it is constructed, chosen by an int, and then only reads from it through `get` and `size`. That choice happens in `init`, a switch over the numbers 0 to 19. Every case opens a block, declares a local `List<IItem> itemList = new ArrayList<>()`, adds a `new ListItem(R.drawable.ggN_k)` for each of its images and returns the list. Sixteen cases add two images and four cases (0, 7, 16 and 18) add three. Any other number falls out of the switch to `return new ArrayList<>()`.

The only thing that varies from case to case is the set of drawable constants. The rest is the same list setup written out twenty times. That setup also shadows the field `itemList` with a local of the same name in every case. It works, but it invites mistakes. Adding to the wrong list or leaving out the return would compile in some variants and produce a quietly wrong list. Reviewing the switch means scanning about a hundred lines of ceremony to confirm twenty short facts.

I want each case to read as one statement of its images. A small private static helper fits: `images(int... drawables)` takes the drawable ids in order, wraps each one in an image-only `ListItem` and returns a fresh `ArrayList`. Each case body then becomes a single `return images(R.drawable.gg2_0, R.drawable.gg2_1);`, or the three-argument form for the four longer sets. The drawable ids are plain ints, the same values the cases pass to the `ListItem` constructor today, so the helper calls that constructor in exactly the way the file already does.

I considered going further and replacing the switch with a static two-dimensional int array indexed by `number`. That would remove the case labels too. It would also need its own bounds check to keep the current behaviour for negative numbers and numbers above 19. That means new logic rather than a pure simplification, and it turns a readable mapping into a bare table where a misplaced row shifts every later drawing by one. The `R.drawable` names cannot be computed from the number either, because they are generated constants and reflection over resources would be a step backwards. So the switch stays, and each case keeps stating its images by name.

I keep the `case N: {` labels and their closing braces as they are. The braces are no longer strictly needed once each body is one return. Leaving them keeps the existing comments attached to the same cases: the example on case 0, the note on case 1 about position 1 being the last valid index, the three-image note on case 7 and the remark on case 19. It also keeps this change focused on the real duplication rather than reformatting the whole switch. Each of those comments stays true. Case 0 still yields gg1_0, gg1_1 and gg1_2 at positions 0, 1 and 2. Case 1 still has only its _0 and _1 images. Case 7 still returns three items.

The fall-through path at the bottom of `init` does not change. It still returns `new ArrayList<>()` after the switch. So a number like 20 or -1 still gives an empty list, `size()` still returns 0 and `get` still throws `IndexOutOfBoundsException` from `ArrayList.get`. I deliberately do not route that path through the helper with zero arguments. `images()` would also return an empty list, but the explicit empty list next to its comment says more plainly what happens to unknown numbers.

The helper keeps the order of its arguments because it iterates the varargs array from first to last and appends. That matters because callers index by position. One known caller, a test, compares `new ListItemViewData(p).get(0).getImage()` with the menu image at position p, so the _0 drawable must stay first. The other known caller, a dagger module, just constructs the object with a number and is unaffected as long as the constructor signature stays, which it does.

Each call to the helper returns a new `ArrayList`, just as each case creates one today, so the field still holds a list owned by this instance and nothing is shared between instances. I size the list with `drawables.length` as its initial capacity. That has no effect on what the list contains or on `size()`. It just avoids a needless default capacity for two or three elements.

Two examples. Under the present lines, number 7 runs case 7, which builds a list and adds `ListItem(R.drawable.gg8_0)`, then gg8_1, then gg8_2. `size()` is 3 and `get(2)` is the gg8_2 item. Under the new lines, case 7 calls `images(R.drawable.gg8_0, R.drawable.gg8_1, R.drawable.gg8_2)`, which loops over those three ids in that order and appends each wrapped item. The result is the same three items in the same positions, and `size()` is still 3.

Number 25 matches no case under either version. It reaches the final `return new ArrayList<>()`, so `size()` is 0 and `get(0)` throws `IndexOutOfBoundsException`, just as the comment on `get` says.

The javadoc on `init` currently says each case builds a fresh list of image-only `ListItem` entries in the order _0, _1 and sometimes _2. The effect is still true, but the wording now describes work the cases no longer do themselves. I reword it to say that each case names its drawables in that order and the helper builds the fresh list of image-only entries from them. The count of images per number stays in the comment as it is. The helper gets a short javadoc of its own that states the order guarantee, since positions depend on it.

Imports do not change. `ArrayList`, `List`, `IItem` and `ListItem` are all still used, by the helper and by the empty-list return, and the varargs need nothing extra. The `IListItem` methods `get` and `size` keep their bodies.

A test should pin down the full mapping rather than only the first image. For each number from 0 to 19 it should check `size()`, three for 0, 7, 16 and 18 and two otherwise, and check that `get(k).getImage()` equals the expected gg(number+1)_k drawable for every k. It should also check that -1 and 20 give `size()` of 0. The existing test already covers position 0 against the menu. A check of every position would catch a drawable passed out of order or dropped from a case.

@@ -30,146 +30,95 @@
     }
 
     /**
-     * Each case builds a fresh list of image-only ListItem entries, with no text resource, in the
-     * order _0, _1 and, for some, _2. Most numbers get two images; 0, 7, 16 and 18 get three.
+     * Each case names its drawables in the order _0, _1 and, for some, _2, and images builds a
+     * fresh list of image-only ListItem entries, with no text resource, from them. Most numbers
+     * get two images; 0, 7, 16 and 18 get three.
      */
     private List<IItem> init(int number) {
         switch (number) {
             // Example: number 0 gives gg1_0 at position 0, gg1_1 at 1 and gg1_2 at 2, so size()
             // returns 3.
             case 0: {
-                List<IItem> itemList = new ArrayList<>();
-                itemList.add(new ListItem(R.drawable.gg1_0));
-                itemList.add(new ListItem(R.drawable.gg1_1));
-                itemList.add(new ListItem(R.drawable.gg1_2));
-                return itemList;
+                return images(R.drawable.gg1_0, R.drawable.gg1_1, R.drawable.gg1_2);
             }
             // A two-image set: only the _0 and _1 drawables, so position 1 is the last valid
             // index.
             case 1: {
-                List<IItem> itemList = new ArrayList<>();
-                itemList.add(new ListItem(R.drawable.gg2_0));
-                itemList.add(new ListItem(R.drawable.gg2_1));
-                return itemList;
+                return images(R.drawable.gg2_0, R.drawable.gg2_1);
             }
             case 2: {
-                List<IItem> itemList = new ArrayList<>();
-                itemList.add(new ListItem(R.drawable.gg3_0));
-                itemList.add(new ListItem(R.drawable.gg3_1));
-                return itemList;
+                return images(R.drawable.gg3_0, R.drawable.gg3_1);
             }
             case 3: {
-                List<IItem> itemList = new ArrayList<>();
-                itemList.add(new ListItem(R.drawable.gg4_0));
-                itemList.add(new ListItem(R.drawable.gg4_1));
-                return itemList;
+                return images(R.drawable.gg4_0, R.drawable.gg4_1);
             }
             case 4: {
-                List<IItem> itemList = new ArrayList<>();
-                itemList.add(new ListItem(R.drawable.gg5_0));
-                itemList.add(new ListItem(R.drawable.gg5_1));
-                return itemList;
+                return images(R.drawable.gg5_0, R.drawable.gg5_1);
             }
             case 5: {
-                List<IItem> itemList = new ArrayList<>();
-                itemList.add(new ListItem(R.drawable.gg6_0));
-                itemList.add(new ListItem(R.drawable.gg6_1));
-                return itemList;
+                return images(R.drawable.gg6_0, R.drawable.gg6_1);
             }
             case 6: {
-                List<IItem> itemList = new ArrayList<>();
-                itemList.add(new ListItem(R.drawable.gg7_0));
-                itemList.add(new ListItem(R.drawable.gg7_1));
-                return itemList;
+                return images(R.drawable.gg7_0, R.drawable.gg7_1);
             }
             // One of the four three-image sets; size() returns 3 here.
             case 7: {
-                List<IItem> itemList = new ArrayList<>();
-                itemList.add(new ListItem(R.drawable.gg8_0));
-                itemList.add(new ListItem(R.drawable.gg8_1));
-                itemList.add(new ListItem(R.drawable.gg8_2));
-                return itemList;
+                return images(R.drawable.gg8_0, R.drawable.gg8_1, R.drawable.gg8_2);
             }
             case 8: {
-                List<IItem> itemList = new ArrayList<>();
-                itemList.add(new ListItem(R.drawable.gg9_0));
-                itemList.add(new ListItem(R.drawable.gg9_1));
-                return itemList;
+                return images(R.drawable.gg9_0, R.drawable.gg9_1);
             }
             case 9: {
-                List<IItem> itemList = new ArrayList<>();
-                itemList.add(new ListItem(R.drawable.gg10_0));
-                itemList.add(new ListItem(R.drawable.gg10_1));
-                return itemList;
+                return images(R.drawable.gg10_0, R.drawable.gg10_1);
             }
             case 10: {
-                List<IItem> itemList = new ArrayList<>();
-                itemList.add(new ListItem(R.drawable.gg11_0));
-                itemList.add(new ListItem(R.drawable.gg11_1));
-                return itemList;
+                return images(R.drawable.gg11_0, R.drawable.gg11_1);
             }
             case 11: {
-                List<IItem> itemList = new ArrayList<>();
-                itemList.add(new ListItem(R.drawable.gg12_0));
-                itemList.add(new ListItem(R.drawable.gg12_1));
-                return itemList;
+                return images(R.drawable.gg12_0, R.drawable.gg12_1);
             }
             case 12: {
-                List<IItem> itemList = new ArrayList<>();
-                itemList.add(new ListItem(R.drawable.gg13_0));
-                itemList.add(new ListItem(R.drawable.gg13_1));
-                return itemList;
+                return images(R.drawable.gg13_0, R.drawable.gg13_1);
             }
             case 13: {
-                List<IItem> itemList = new ArrayList<>();
-                itemList.add(new ListItem(R.drawable.gg14_0));
-                itemList.add(new ListItem(R.drawable.gg14_1));
-                return itemList;
+                return images(R.drawable.gg14_0, R.drawable.gg14_1);
             }
             case 14: {
-                List<IItem> itemList = new ArrayList<>();
-                itemList.add(new ListItem(R.drawable.gg15_0));
-                itemList.add(new ListItem(R.drawable.gg15_1));
-                return itemList;
+                return images(R.drawable.gg15_0, R.drawable.gg15_1);
             }
             case 15: {
-                List<IItem> itemList = new ArrayList<>();
-                itemList.add(new ListItem(R.drawable.gg16_0));
-                itemList.add(new ListItem(R.drawable.gg16_1));
-                return itemList;
+                return images(R.drawable.gg16_0, R.drawable.gg16_1);
             }
             case 16: {
-                List<IItem> itemList = new ArrayList<>();
-                itemList.add(new ListItem(R.drawable.gg17_0));
-                itemList.add(new ListItem(R.drawable.gg17_1));
-                itemList.add(new ListItem(R.drawable.gg17_2));
-                return itemList;
+                return images(R.drawable.gg17_0, R.drawable.gg17_1, R.drawable.gg17_2);
             }
             case 17: {
-                List<IItem> itemList = new ArrayList<>();
-                itemList.add(new ListItem(R.drawable.gg18_0));
-                itemList.add(new ListItem(R.drawable.gg18_1));
-                return itemList;
+                return images(R.drawable.gg18_0, R.drawable.gg18_1);
             }
             case 18: {
-                List<IItem> itemList = new ArrayList<>();
-                itemList.add(new ListItem(R.drawable.gg19_0));
-                itemList.add(new ListItem(R.drawable.gg19_1));
-                itemList.add(new ListItem(R.drawable.gg19_2));
-                return itemList;
+                return images(R.drawable.gg19_0, R.drawable.gg19_1, R.drawable.gg19_2);
             }
             // The last handled number; 19 lines up with the twentieth ListItemData entry, whose
             // image is gg20_0.
             case 19: {
-                List<IItem> itemList = new ArrayList<>();
-                itemList.add(new ListItem(R.drawable.gg20_0));
-                itemList.add(new ListItem(R.drawable.gg20_1));
-                return itemList;
+                return images(R.drawable.gg20_0, R.drawable.gg20_1);
             }
         }
         // Reached for negative numbers or numbers above 19: the list is empty, so size() returns 0
         // and any get call throws IndexOutOfBoundsException.
         return new ArrayList<>();
+    }
+
+    /**
+     * Wraps each drawable in an image-only ListItem and returns them in a fresh list, keeping the
+     * order in which they are given, so the first drawable ends up at position 0.
+     */
+    private static List<IItem> images(int... drawables) {
+        List<IItem> itemList = new ArrayList<>(drawables.length);
+        for (int drawable : drawables) {
+            itemList.add(new ListItem(drawable));
+        }
+        return itemList;
     }
 
     @Override
